The exercise countdown only half-remembers what the user did. If the system recreates the screen, a paused exercise comes back running from the full time; it should come back paused with its remaining time on display, and a running one should carry on from where it was. Pausing should also take hold at once: today a pause or skip in the last moments can be overtaken by the countdown ending, which moves the user on anyway. Once the screen is being left, by whatever route, it should open one next screen only and ignore the continue button.

The countdown is steered by two booleans, isPaused and isCanceled. A handler sets one or both, and the running timer notices on its next onTick, where it calls cancel on itself. So a handler never stops anything; it leaves a request that the timer has to pick up. That works in the middle of an exercise, where a tick comes every 100 ms, but it is weak at both ends of the countdown.

The weak end is the finish. Neither timer's onFinish looks at the flags; both go straight to onCountdownFinish, which whistles, speaks and opens Pause_13. If the user taps pause after the last tick that gets delivered, nobody reads isPaused and the screen moves on regardless. The skip buttons have the same hole with a worse result: the left button opens Pause_12, and a countdown that ends just afterwards can open Pause_13 on top of it.

The other end is the start. timeRemaining is 0 until the first tick writes to it. If a pause lands before that tick, the continue button builds its timer with a length of 0, which probably finishes immediately. The window is tiny, but it is the same flaw: the state of the countdown is spread over values that are only correct after a tick.

The larger gap is recreation. The first timer is always built from duration * 1000, whatever happened before. The info button sends the user to DetailActCls and the share button sends them to a chooser, and both leave the exercise paused behind another screen. That is when the system may reclaim it, and a change of font size or language can also rebuild it. The new instance starts with fresh fields and a running timer, so the pause is lost along with the time.

I want one value that says what the countdown is doing. CountdownState has RUNNING, PAUSED and LEFT. Two booleans allow four combinations, of which the code means three, and the continue handler currently clears both, so a tap on continue just after a skip restarts the timer on a screen that is closing. With a single value, LEFT can be final: pauseCountdown only acts on RUNNING, and the continue handler returns early when the screen is being left.

A smaller option would be to check the flags in onFinish as well and leave everything else alone. That would close the overtaking hole, but saving state would still have to interpret two flags, and the timer body would still exist twice, once in the continue handler and once for the first start. Those two bodies are the same apart from comments, so any rule about finishing would need to be written in both. I prefer one startCountdown that both places call, with the state check in its onTick and its onFinish.

Stopping becomes an action. pauseCountdown stops the animation, moves RUNNING to PAUSED and cancels the timer right there. Every handler that pauses today, meaning info, the info dialog, pause, close, share and the back key, calls it. I keep the state checks inside the timer even though the cancel is immediate, because I am relying on a helper class for the exact cancel behaviour and a late callback should be harmless in any case.

Leaving gets one route as well. The two skip handlers and the natural end all speak the same kind of cue, start a pause screen without a transition and finish. leaveTo takes the destination and the name to speak, and refuses to run once the state is LEFT, so a double tap on skip opens one screen. The words and their order stay as they are: R.string.pausa followed by ejercicioName when going back, or by ejercicioNext when going forward. The whistle still belongs only to the countdown ending by itself, so it stays in onCountdownFinish.

The exit button in the close dialog does not go through leaveTo. It speaks no cue, does not suppress the transition and uses the application context for its intent, and I have no reason to alter any of that. It only needs to set LEFT and cancel the timer where it used to set isCanceled.

Saving needs care because of onStop. That method pauses a running countdown by itself and sets resumeOnStart so that it can be picked up again later. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the state can be RUNNING or PAUSED for what is, to the user, the same running exercise. I therefore save the pause as PAUSED and not resumeOnStart. In the first order the state is still RUNNING and the saved flag is false; in the second resumeOnStart is true and the flag is false again. Only a pause the user caused is stored as one.

Take a user who pauses at a tick of 17500 ms. The views show 17, and the bar is at 17500 / 350, which is 50. If the screen is rebuilt today, the new timer runs for 35000 ms and the bar starts again near 100. With the saved values, timeRemaining is 17500, no timer starts, showTimeRemaining puts 17 and 50 back, and continue counts from 17500. Had the exercise been running, startCountdown would be called with the saved 17500 directly, without the spoken continue cue, since the speech engine has only just been initialised at that point.

Now take a pause with timeRemaining at 120. Today, if no further tick arrives, onFinish opens Pause_13 despite the pause. With the timer cancelled in the handler, the screen stays, showing 0 seconds and an empty bar because 120 / 1000 and 120 / 350 both truncate to 0. A tap on continue runs the last 120 ms and then moves on. A zero on a paused screen looks slightly odd, but it is what the display already shows during the final second.

A restored, paused screen has no timer at all, which is new: until now one always existed by the end of setup. Skipping or exiting from there must not trip over that, so cancelTimer tests for null and the leaving paths use it. startCountdown also writes its length into timeRemaining before the first tick, which settles the early pause. I do not refresh the views there, because the first tick does so and drawing 35 beforehand could flash for an instant.

Tests should pin down the transitions more than the drawing. Recreating a paused screen must keep its seconds and start nothing; recreating a running one must continue from the saved time under both orders of onStop and onSaveInstanceState. A finish callback arriving after a pause must open nothing, two quick skips must start one screen, and continue after a skip must do nothing. Pause_13 opens MainActivity12 with a new intent, so a normal entry should have no saved bundle and still get the full 35 seconds; that is worth one check too.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title, a GIF read from assets
  * and a 35-second countdown with a shrinking progress bar, plus optional spoken cues and a
- * whistle. The flags isPaused and isCanceled are shared by every click handler and checked by the
- * running timer on each tick, so setting either one stops the countdown. The continue button then
- * builds a new timer from the last recorded timeRemaining. Finishing the countdown or skipping
+ * whistle. countdownState tells whether the countdown is running, paused or over because the screen
+ * is closing, and pausing or leaving cancels the timer at once. The continue button then builds a
+ * new timer from the last recorded timeRemaining. That time and a pause made by the user are saved,
+ * so a recreated screen picks them up again. Finishing the countdown or skipping
  * forward opens Pause_13, skipping back opens Pause_12, and leaving through the close dialog opens
  * Clase3ActivityNivel_1. A banner ad is loaded unless a subscription flag is stored.
  */
@@ -65,17 +66,20 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private TTSManager ttsManager = null;
     /**
-     * Set by any handler that stops the exercise. The running timer reads it on each tick and
-     * cancels itself, so a pause takes effect within one 100 ms tick rather than at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Marks that the screen is being left, either by skipping or by exiting. Like isPaused, it
-     * stops the timer on its next tick, and it also keeps onStop from arming an automatic resume.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick. It is the starting length for the timer the continue
+     * RUNNING while a timer drives the views, PAUSED while the countdown waits to be continued, and
+     * LEFT once the screen is closing. LEFT is final: nothing restarts the countdown after it.
+     */
+    private enum CountdownState {
+        RUNNING, PAUSED, LEFT
+    }
+
+    private CountdownState countdownState = CountdownState.PAUSED;
+    // Keys of the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left at the last tick, or the whole length of a timer that has not ticked yet.
+     * It is saved with the screen and is the starting length for the timer the continue
      * button creates, so a resume picks up where the last tick left off.
      */
     private long timeRemaining = 0;
@@ -153,10 +157,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gifImageView.stopAnimation();
                         // Opening the detail screen pauses the countdown, so the user must press
                         // continue when they come back.
-                        isPaused = true;
+                        pauseCountdown();
                         Intent i = new Intent(MainActivity12.this, DetailActCls.class);
                         i.putExtra("titulo", title);
                         i.putExtra("desc", desc);
@@ -177,8 +180,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gifImageView.stopAnimation();
-                        isPaused = true;
+                        pauseCountdown();
                         // The dialog is shown from its constructor, and the countdown stays paused
                         // until continue is pressed.
                         new DialogInfoWeider(MainActivity12.this);
@@ -198,42 +200,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that arrives while the screen is closing must not restart it.
+                        if (countdownState == CountdownState.LEFT) {
+                            return;
+                        }
                         gifImageView.startAnimation();
-                        isPaused = false;
-                        isCanceled = false;
-
-                        // The new timer starts from the remaining time captured at the last tick.
-                        // Any old timer is cancelled first, so two timers never drive the views at
-                        // once.
-                        final long millis = timeRemaining;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new CountDownTimer(millis, 100) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-                                    // Integer division truncates the seconds, so 34999 ms shows as
-                                    // 34.
-                                    textView.setText("" + millisUntilFinished / 1000);
-                                    // This maps the remaining time onto 0–100. With duration 35
-                                    // the divisor is 350, so 35000 ms gives 100 and 17500 ms gives
-                                    // 50.
-                                    int progressbar = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progressbar);
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                onCountdownFinish();
-                            }
-
-                        }.start();
+                        startCountdown(timeRemaining);
                         // Spoken cues default to on when the "voz" setting has never been saved.
                         if (sharedPref.getBoolean("voz", true)) {
                             String pause = getResources().getString(R.string.sn_weiter);
@@ -245,52 +217,27 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gifImageView.stopAnimation();
+                        pauseCountdown();
                         if (sharedPref.getBoolean("voz", true)) {
                             String pause = getResources().getString(R.string.sn_pause);
                             ttsManager.initQueue(pause);
                         }
-                        isPaused = true;
                     }
                 });
         ((ImageView) findViewById(R.id.left)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both flags are set before leaving so that the timer cancels on its next
-                        // tick instead of running on in the finished activity.
-                        isPaused = true;
-                        isCanceled = true;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String pause = getResources().getString(R.string.pausa);
-                            String pausa2 = ejercicioName;
-                            ttsManager.initQueue(pause + pausa2);
-                        }
-                        // Going back opens Pause_12. finish() then removes this screen from the
-                        // back stack, and the zero transition means no animation plays.
-                        Intent intent = new Intent(MainActivity12.this, Pause_12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        leaveTo(Pause_12.class, ejercicioName);
                     }
                 });
         ((ImageView) findViewById(R.id.right)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isPaused = true;
-                        isCanceled = true;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String pause = getResources().getString(R.string.pausa);
-                            String skip = ejercicioNext;
-                            ttsManager.initQueue(pause + skip);
-                        }
                         // Skipping forward goes to the same Pause_13 screen and speaks the same
                         // cue as a countdown that runs out.
-                        Intent intent = new Intent(MainActivity12.this, Pause_13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        leaveTo(Pause_13.class, ejercicioNext);
                     }
                 });
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(
@@ -300,8 +247,7 @@
                         // Tapping close pauses the countdown while the dialog is open. Only the
                         // dialog's exit button actually leaves the screen.
                         new DialogCerrarRutina(MainActivity12.this);
-                        gifImageView.stopAnimation();
-                        isPaused = true;
+                        pauseCountdown();
                     }
                 });
 
@@ -310,8 +256,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gifImageView.stopAnimation();
-                        isPaused = true;
+                        pauseCountdown();
                         // Opens a chooser to share a plain-text store link.
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
@@ -334,30 +279,87 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This first timer runs the full duration and uses the same tick logic as the one the
-        // continue button creates.
-        final long millis = duration * 1000;
-
+        // A new screen runs the full duration. A recreated one goes on from the saved time, and
+        // waits for the continue button if the user had paused it.
+        long millis = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            timeRemaining = millis;
+            showTimeRemaining();
+        } else {
+            startCountdown(millis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. A countdown that onStop paused by itself has
+        // resumeOnStart set and is saved as running.
+        outState.putBoolean(STATE_PAUSED,
+                countdownState == CountdownState.PAUSED && !resumeOnStart);
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds. Any old timer is cancelled first,
+     * so two timers never drive the views at once.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        countdownState = CountdownState.RUNNING;
+        timeRemaining = millis;
         countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (countdownState != CountdownState.RUNNING) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progressbar = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressbar);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause or an exit in the last moments wins over the end of the countdown.
+                if (countdownState == CountdownState.RUNNING) {
+                    onCountdownFinish();
+                }
             }
 
         }.start();
+    }
+
+    /**
+     * Stops the animation and, if the countdown is running, the timer. timeRemaining is kept.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.PAUSED;
+            cancelTimer();
+        }
+    }
+
+    private void cancelTimer() {
+        // There is no timer yet on a screen that was recreated while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates the seconds, so 34999 ms shows as 34.
+        textView.setText("" + timeRemaining / 1000);
+        // This maps the remaining time onto 0–100. With duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     @Override
@@ -379,12 +381,10 @@
         super.onStop();
         // Only a countdown that is running is auto-paused here. One the user paused, or a screen
         // that is being left, is not resumed later.
-        if (!isPaused && !isCanceled) {
+        if (countdownState == CountdownState.RUNNING) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseCountdown();
     }
 
     @Override
@@ -392,8 +392,7 @@
         // super is not called, so the back key shows the exit dialog instead of closing the
         // screen.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -426,9 +425,10 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting isCanceled stops the timer and tells onStop not to arm a resume
-                    // before the activity finishes.
-                    isCanceled = true;
+                    // LEFT keeps the countdown from restarting and tells onStop not to arm a
+                    // resume before the activity finishes.
+                    countdownState = CountdownState.LEFT;
+                    cancelTimer();
                     startActivity(new Intent(getApplicationContext(),
                             Clase3ActivityNivel_1.class));
                     dialog.dismiss();
@@ -460,12 +460,27 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        leaveTo(Pause_13.class, ejercicioNext);
+    }
+
+    /**
+     * Ends the countdown for good, speaks the pause cue with the given exercise name if voice is on
+     * and opens the given screen. Only the first call has an effect, so a double tap opens one
+     * screen.
+     */
+    private void leaveTo(Class<?> destination, String spokenName) {
+        if (countdownState == CountdownState.LEFT) {
+            return;
+        }
+        countdownState = CountdownState.LEFT;
+        cancelTimer();
         if (sharedPref.getBoolean("voz", true)) {
             String pause = getResources().getString(R.string.pausa);
-            String skip = ejercicioNext;
-            ttsManager.initQueue(pause + skip);
-        }
-        Intent intent = new Intent(MainActivity12.this, Pause_13.class);
+            ttsManager.initQueue(pause + spokenName);
+        }
+        // finish() removes this screen from the back stack, and the zero transition means no
+        // animation plays.
+        Intent intent = new Intent(MainActivity12.this, destination);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
